Parsing the command line is harder to follow than it should be. Both the -pkg and -base layouts are written out twice, once with a log flag and once without, so the same package, source, base and destination arguments are read at different hard-coded positions. Anyone changing a layout has to fix two copies and keep their length checks in step. Describe each layout once, and clear out the leftovers in that method that have no effect. Every argument list accepted or rejected today must give the same outcome, including the existing trailing-dot handling.

The argument parser knows two modes, and each has an optional log flag in third position. Apart from the trimming of a trailing dot from the package name in -pkg mode, the flag has only one effect on the rest of the line: everything after it sits one place further along. The present code does not express that. It forks on isLoggerString and writes the whole layout again in each arm, with literal indexes adjusted by hand.

In the -pkg mode the flagged arm reads the package from argv[3], the source directory from argv[4] and the destination from argv[5] when there are at least six arguments. The other arm reads the same three values from argv[2], argv[3] and argv[4], the last when there are at least five. The -base mode repeats the pattern with one argument fewer: the base directory comes from argv[3] or argv[2], and the destination from the slot after it. That makes four hand-numbered layouts where two exist, and nothing ties the numbers together.

The cause is that the position is baked into each statement and not held anywhere. I want a single local, first, that starts at 2 and moves to 3 when a log flag has been consumed. The flag arm then does only what is specific to the flag, which is to set the logger level and advance the index. Everything after it is written relative to first, once per mode.

I considered stripping the flag out of the array so that the unflagged layout could be used as it stands. That needs a copied array and a reassigned parameter, and it would hide the fact that a flagged package line has its own treatment of a trailing dot. I also considered one routine shared by both modes, but they fill different fields and -pkg has one more mandatory argument, so such a routine would need parameters merely to describe the differences. An index keeps the statements recognisable and adds no new method.

Take shop -pkg -v a.b. /src/a/b /out, which is six arguments. Today the flagged arm stores a.b. from argv[3], cuts the last dot to leave a.b, passes the check for fewer than five, takes /src/a/b from argv[4] and, since six is at least six, /out from argv[5]. With the index, first is 3, the package is argv[3] and loses its dot, the minimum is first + 2, which is 5, the source is argv[4], and the destination condition is first + 3, which is 6. All three values match.

Without a flag, shop -pkg a.b /src/a/b has four arguments. Today the package is argv[2], the source is argv[3], and DEST_DIR is left alone because four is below five. With first at 2 the same slots are read, the minimum is 4 and passes, and the destination condition is again five. DEST_DIR keeps whatever it held before, which matters because it is static and the parser only overwrites it when an argument is given.

The trailing dot is the one place where the two arms really differ. Only the flagged arm trims it, so an unflagged a.b. stays a.b. and becomes a path ending in a separator when the package path is built. That looks more like an oversight than a rule, but aligning it would alter which command lines succeed, and this work is meant to alter none. I therefore keep the condition explicit with first > 2 and have the comment say that trimming happens only after a log flag. Whoever wants to unify it later has one condition to drop.

The order of assignments matters too, because the targets are static fields that outlive a failed parse. In the flagged package layout, PKG_URL is stored and trimmed before the length check that may print the usage text and return false. I keep that order, so shop -pkg -v a.b still leaves PKG_URL at a.b when it is rejected for having four arguments instead of five. Moving the check up would read a little better but would change the state left behind.

For -base, the flagged line shop -base -q /classes has four arguments. It passes the check for fewer than four, takes /classes from argv[3], and skips the destination because four is below five. With first at 3 the minimum is first + 1, which is 4, and the destination needs first + 2, which is 5, so the result is identical. Dropping the last argument leaves three, which still prints the usage text and returns false. Unflagged, shop -base /classes /out takes argv[2] and argv[3] both before and after.

One side effect is that the minimum-length check now also runs when there is no flag, where the old arms read their mandatory arguments without a check of their own. An earlier length test probably guarantees enough arguments by then, so the new check should never fire in that case. If it did, the outcome would be the usage text in place of an index error, so I see no harm in sharing it.

Two leftovers can go at the same time. The local required_length is set to 2 beneath a comment about the minimum length, yet the literal bounds do the actual checking, so it only misleads. The null test on pkgPathPostFix can never succeed, because the value comes straight from String.replace, which always returns a string. Its message about not finding the base directory is therefore unreachable. The lookup through lastIndexOf that follows is the part that decides where the base directory starts, and it stays.

Callers should notice nothing: the method keeps its signature, and the fields it fills are the same. A test should run both modes with and without a flag, each with and without a destination, and compare PKG_URL, SRC_DIR, BASE_DIR and DEST_DIR. It should also pin the rejected flagged lines that are one argument short, and the dot that is trimmed after a flag but kept without one. Since the fields are static, it has to reset them between cases, and a flagged case needs a project attached for the logger.

@@ -248,9 +248,6 @@
             printUsage();
 			return false;
 		}
-
-		// Minimum required length
-		int required_length = 2;
 		
 		// argv[0] is always the module name and argv[1] the mode. The layouts are: module -pkg
 		// [logflag] package srcDir [destDir], and module -base [logflag] baseDir [destDir].
@@ -258,6 +255,8 @@
 		
 		String ddMode = argv[1];
 		String argString = null;
+		// Index of the first argument after the mode and the optional log flag.
+		int first = 2;
 		if ( ddMode.equalsIgnoreCase("-pkg") ) {
 			// The static mode is set before the rest is validated, so a false return still leaves
 			// it changed.
@@ -279,41 +278,30 @@
 			else if ( isLoggerString(argString) ) {
 				setLoggerLevel(argString);
 
-				// Get package name
-				JeusDDStatic.PKG_URL = argv[3];
-
-				// A trailing dot is removed, so "a.b." becomes "a.b". This happens only in this
-				// branch.
-				if(JeusDDStatic.PKG_URL.endsWith("."))
-					JeusDDStatic.PKG_URL = JeusDDStatic.PKG_URL.substring(0, JeusDDStatic.PKG_URL.lastIndexOf("."));
-
-				if(argv.length < 5) {
-					printUsage();
-					return false;
-				}
-
-				JeusDDStatic.SRC_DIR = argv[4];
-
-				if(argv.length >= 6)
-					JeusDDStatic.DEST_DIR = argv[5];
-			}
-			else {
-				// Get package name
-				JeusDDStatic.PKG_URL = argv[2];
-
-				JeusDDStatic.SRC_DIR = argv[3];
-
-				if(argv.length >= 5) 
-					JeusDDStatic.DEST_DIR = argv[4];
-			}
+				// The package name and the directories follow the flag.
+				first++;
+			}
+
+			// Get package name
+			JeusDDStatic.PKG_URL = argv[first];
+
+			// A trailing dot is removed, so "a.b." becomes "a.b". This happens only after a log
+			// flag.
+			if(first > 2 && JeusDDStatic.PKG_URL.endsWith("."))
+				JeusDDStatic.PKG_URL = JeusDDStatic.PKG_URL.substring(0, JeusDDStatic.PKG_URL.lastIndexOf("."));
+
+			if(argv.length < first + 2) {
+				printUsage();
+				return false;
+			}
+
+			JeusDDStatic.SRC_DIR = argv[first + 1];
+
+			if(argv.length >= first + 3)
+				JeusDDStatic.DEST_DIR = argv[first + 2];
 
 			// search for base dir
 			String pkgPathPostFix = JeusDDStatic.PKG_URL.replace('.',File.separatorChar);
-
-			if(pkgPathPostFix == null) {
-				System.out.println("can't find base directory for the specified package..");
-				return false;
-			}
 
 			// The base directory is the part of SRC_DIR before the last match of the package path.
 			// For example, "/src/a/b" with package "a.b" gives "/src/".
@@ -351,22 +339,19 @@
 			else if ( isLoggerString(argString) ) {
 				setLoggerLevel(argString);
 
-				if(argv.length < 4) {
-					printUsage();
-					return false;
-            	}
-			
-				JeusDDStatic.BASE_DIR = argv[3];
-
-				if(argv.length >= 5 ) 
-					JeusDDStatic.DEST_DIR = argv[4];
-			}
-			else {
-				JeusDDStatic.BASE_DIR = argv[2];
-
-				if(argv.length >= 4)
-					JeusDDStatic.DEST_DIR = argv[3];
-			}
+				// The directories follow the flag.
+				first++;
+			}
+
+			if(argv.length < first + 1) {
+				printUsage();
+				return false;
+			}
+
+			JeusDDStatic.BASE_DIR = argv[first];
+
+			if(argv.length >= first + 2)
+				JeusDDStatic.DEST_DIR = argv[first + 1];
 		}
 		else {
 			System.out.println("[Argument Error] Either -pkg or -base must be set after module name..");
